Importing vehicle DIDs from a spreadsheet fails entirely when a DID is stored as a number, when a row is blank, or when the first cell is empty. In each case the user only gets a system failure and nothing is imported. Numeric DIDs should be read as their digits, empty rows should be ignored, and the other rows should still be checked normally.

In `importVehicle`, the loop fetches each row and calls `xssfRow.getCell(0).getStringCellValue()` with no other handling. That works only when the first cell holds text. A DID column typed as numbers is common, because spreadsheet programs turn an all-digit entry into a numeric cell. In that case `getStringCellValue` throws `IllegalStateException`. A blank line inside the data range makes `getRow` return null, and an empty first cell makes `getCell(0)` return null. Both cases cause a NullPointerException. Every one of these exceptions lands in the generic catch, and the whole import returns `SYSTEM_EXCEPTION_FAIL`. The user gets no hint about which row caused it, and none of the valid DIDs are imported.

I will keep the text path exactly as it is. When reading the cell as text fails with `IllegalStateException`, I will fall back to the numeric value. I convert it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 860123456.0 becomes "860123456" and not "8.60123456E8" or "860123456.0". I considered POI's cell-type API, but its return type differs between POI versions. Catching the exception relies only on methods that exist everywhere. I also considered a formatter, but it can show large general-format numbers in scientific notation, and that would never match a DID. The value is trimmed. A row that is missing, has no first cell, or ends up empty is skipped instead of being reported. An empty string could never match `didMap`, and the user did not enter anything on that row.

The reply format does not change. It is still the known DIDs, then "#", then the failure-row message with 1-based row numbers taken from `r+1`. Boolean or error cells still throw and still end in `SYSTEM_EXCEPTION_FAIL`. The change needs imports for `XSSFCell` and `BigDecimal`. The loop comment that says a numeric cell or missing row fails the import must be rewritten.

For example, take a sheet with a header, a numeric 860123456 on row 2 that is in `didMap`, and a blank row 3. Today the import throws on row 2 and returns `SYSTEM_EXCEPTION_FAIL`. After the change, it returns "860123456#". A test should cover a numeric DID, a text DID with surrounding spaces, a blank row, and an unknown DID whose row number must still appear in the message.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -218,9 +220,23 @@
 		    List<String> fail = new ArrayList<>();
 	        for(int r=1;r<=rowNum;r++){  
 	            XSSFRow xssfRow = xssfSheet.getRow(r);  
-	            // Only the first cell is read, as a string; a missing row or cell, or a numeric
-	            // cell, throws, and then the whole import returns SYSTEM_EXCEPTION_FAIL.
-	            String importDid = xssfRow.getCell(0).getStringCellValue(); 
+	            // Only the first cell is read. Text cells are used as they are, numeric cells as
+	            // their plain digits; rows with no row, no first cell or an empty value are skipped.
+	            XSSFCell didCell = xssfRow == null ? null : xssfRow.getCell(0);
+	            if(didCell == null){
+	            	continue;
+	            }
+	            String importDid;
+	            try{
+	            	importDid = didCell.getStringCellValue();
+	            }catch(IllegalStateException ise){
+	            	//数字格式的did按整数文本读取
+	            	importDid = BigDecimal.valueOf(didCell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+	            }
+	            importDid = importDid.trim();
+	            if(importDid.isEmpty()){
+	            	continue;
+	            }
 	            if(didMap.containsKey(importDid)){
 	            	success.add(importDid);
 	            }else{
